The checks in these deserializer tests repeat themselves. Every timestamp check does its own conversion to text, and the two list tests each prove in their own way that exactly two elements came back. The ledger expectations are split by field rather than by ledger, so reading what one ledger should look like means matching positions across several lines. Please state the repeated steps once and keep each record's expectations together. No existing check may be lost or weakened. The second journal export should also have its id and bucket checked, since neither is verified today.

The assertions do the right work today, but the same small steps are spelled out again and again. The clearest case is the timestamps. Four assertions compare an ISO-8601 string with a property on which they call `toString()` themselves: two for ledger creation times, one for `exportCreationTime` and one for `inclusiveStartTime`. Nothing there says that this is the agreed way to compare timestamps, so each new case has to copy it.

The second repetition is the length of the lists. The ledger test proves that there are two ledgers only indirectly, because `listOf("a", "b")` has to equal the mapped names. The export test does it with an `also` block that asserts the size in the middle of a destructuring declaration, and it needs a two-line comment to explain itself. Both tests want the same thing: exactly two elements, each with a name of its own.

The ledger test is also hard to read because it is sliced by field. Names are in one list, states in another, and the times are reached through `ledgers[0]` and `ledgers[1]`. To learn what the second ledger should be, I have to pick the second entry from two lists and then find the right index. Grouping by ledger puts "b", `SdkUnknown("ARCHIVED")` and the 2020 date side by side, just as the JSON does.

I want two small private helpers in the test class. `assertTimestamp` takes the expected text and a nullable `Instant` and does the conversion. `exactlyTwo` takes a nullable list, asserts that its size is 2 and returns the elements as a `Pair`, so both list tests can destructure the result. After that, a `with` block per record removes the repeated receiver without hiding any assertion.

I considered building the expected records and comparing whole objects. That would be shorter, but it would rely on the equality of the model classes, which these assertions do not use at present, and a mismatch would point less directly at the wrong field. Field-by-field checks keep the failure on the line of the property that differs. I also prefer comparing text to parsing the expected value into an `Instant`, because parsing would bring a second piece of runtime code into the check.

The timestamp results stay the same. For the first ledger, `CreationDateTime` is 1.5. The present assertion turns the property into text and compares it with "1970-01-01T00:00:01.500Z". `assertTimestamp` receives the same expected string and the `Instant` itself, calls `toString()` on it and makes the same comparison. The second ledger's 1600000000 is still compared with "2020-09-13T12:26:40Z", so the fraction and the whole-second form both remain covered.

A missing timestamp deserves a thought, since the helper's parameter is nullable. Calling `toString()` on a null reference in Kotlin gives the text "null", which cannot equal any of the expected dates. The present lines behave that way too, so an absent value is an ordinary assertion failure both before and after. I put that in the helper's comment, because otherwise someone may wonder whether null slips through.

For the lists, suppose the null element in the export response were wrongly kept. The list would hold three elements, and both the present `also` block and `exactlyTwo` fail with an expected size of 2 and an actual size of 3. If only one ledger came back, the present test fails because `[a]` differs from `[a, b]`, while the new one fails on 1 against 2. If the list were missing altogether, the present lines hit `!!` and throw a null pointer exception; `exactlyTwo` asserts on `items?.size` first, so the failure becomes a readable 2 against null.

Order must not be loosened by the regrouping. The mapped lists fix the order of the ledgers today. `exactlyTwo` returns element 0 and then element 1, and each `with` block checks its own name, so two swapped ledgers would fail on "a" against "b". A check that only looked for the names somewhere in the list would be weaker, and I avoid it.

Laying the exports out by record makes a gap plain. The first export has its id, bucket and prefix checked, but for the second one only the values filled in by `correctErrors` are verified. Its response carries `"ExportId": "e2"` and `"Bucket": "b"`, and neither is looked at. I add both, because the point of that element is that supplied members survive next to the placeholders. The prefix check becomes a comparison of `"b" to ""` with the bucket and prefix together, in the form already used for the first export, so the empty prefix is still pinned exactly.

The nested configurations need care with nullability. The first export already unwraps `s3ExportConfiguration` with `!!`, and I do the same for the second export and for `kinesisConfiguration`. If either were null, the present safe calls would yield null and the assertion would fail; with `!!` the test fails at the start of the block instead. The test goes red in both cases, and the blocks avoid repeating the long safe-call chains. `encryptionConfiguration` keeps its safe call, since it sits inside a block that already reads well.

Several comments have to move with the code. The note about `ARCHIVED` belongs beside the second ledger's state, the two notes about `correctErrors` belong in the second export's block, and the one about false belongs beside `aggregationEnabled`. The comment about destructuring describes the `also` block, so I reword it to say what the count of two proves. The remark that the missing prefix is checked just above stays true, because that pair comparison still comes directly before the enum assertion.

The only new dependency is an import of `Instant` from the same Smithy runtime that supplies many of the other imports here. I could declare the parameter as `Any?` and skip the import, but then any value with a matching text form would be accepted, and the helper's name would promise more than its signature. Both helpers stay private, so nothing outside the class can come to depend on them. The tests themselves are the check on this work: every expected value in the regrouped checks is still asserted, and the second export gains its id and bucket.

@@ -21,6 +21,7 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
+import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -39,6 +40,16 @@
     // read.
     private fun <T> read(deserializer: HttpDeserializer.NonStreaming<T>, body: String): T =
         deserializer.deserialize(context, call(200, body), body.encodeToByteArray())
+
+    // Compares the ISO-8601 text form; a missing timestamp reads as "null" and so never matches.
+    private fun assertTimestamp(expected: String, actual: Instant?) = assertEquals(expected, actual.toString())
+
+    // Fails unless the list is present and holds exactly two elements, then returns them in list
+    // order for destructuring.
+    private fun <T> exactlyTwo(items: List<T>?): Pair<T, T> {
+        assertEquals(2, items?.size)
+        return items!![0] to items[1]
+    }
 
     @Test
     fun getDigestReadsTheDigestAndItsTipAddress() {
@@ -63,12 +74,18 @@
         val body = """{"Ledgers": [{"Name": "a", "State": "ACTIVE", "CreationDateTime": 1.5},
             {"Name": "b", "State": "ARCHIVED", "CreationDateTime": 1600000000}], "NextToken": "t"}"""
         val response = read(ListLedgersOperationDeserializer(), body)
-        val ledgers = response.ledgers!!
-        assertEquals(listOf("a", "b"), ledgers.map { it.name })
-        // ARCHIVED matches no LedgerState entry and is kept as SdkUnknown.
-        assertEquals(listOf(LedgerState.Active, LedgerState.SdkUnknown("ARCHIVED")), ledgers.map { it.state })
-        assertEquals("1970-01-01T00:00:01.500Z", ledgers[0].creationDateTime.toString())
-        assertEquals("2020-09-13T12:26:40Z", ledgers[1].creationDateTime.toString())
+        val (active, archived) = exactlyTwo(response.ledgers)
+        with(active) {
+            assertEquals("a", name)
+            assertEquals(LedgerState.Active, state)
+            assertTimestamp("1970-01-01T00:00:01.500Z", creationDateTime)
+        }
+        with(archived) {
+            assertEquals("b", name)
+            // ARCHIVED matches no LedgerState entry and is kept as SdkUnknown.
+            assertEquals(LedgerState.SdkUnknown("ARCHIVED"), state)
+            assertTimestamp("2020-09-13T12:26:40Z", creationDateTime)
+        }
         assertEquals("t", response.nextToken)
     }
 
@@ -84,22 +101,27 @@
             {"ExportId": "e2", "LedgerName": null, "S3ExportConfiguration": {"Bucket": "b", "EncryptionConfiguration": {}}}
         ], "NextToken": "n"}"""
         val response = read(ListJournalS3ExportsOperationDeserializer(), body)
-        // Destructuring takes the first two exports, and the size check proves that the null
-        // element left nothing behind.
-        val (first, second) = response.journalS3Exports!!.also { assertEquals(2, it.size) }
-        assertEquals("e1", first.exportId)
-        assertEquals(ExportStatus.Completed, first.status)
-        assertEquals(OutputFormat.Json, first.outputFormat)
-        assertEquals("1970-01-01T00:00:02Z", first.exportCreationTime.toString())
-        val config = first.s3ExportConfiguration!!
-        assertEquals("b" to "p/", config.bucket to config.prefix)
-        assertEquals(S3ObjectEncryptionType.SseKms, config.encryptionConfiguration?.objectEncryptionType)
-        assertEquals("arn:key", config.encryptionConfiguration?.kmsKeyArn)
-        // Required members that the response leaves out are filled by correctErrors.
-        assertEquals("", second.s3ExportConfiguration?.prefix)
-        // A missing required enum gets SdkUnknown("no value provided"), while the missing Prefix
-        // checked just above became an empty string.
-        assertEquals(S3ObjectEncryptionType.SdkUnknown("no value provided"), second.s3ExportConfiguration?.encryptionConfiguration?.objectEncryptionType)
+        // Exactly two exports come back, which proves that the null element left nothing behind.
+        val (first, second) = exactlyTwo(response.journalS3Exports)
+        with(first) {
+            assertEquals("e1", exportId)
+            assertEquals(ExportStatus.Completed, status)
+            assertEquals(OutputFormat.Json, outputFormat)
+            assertTimestamp("1970-01-01T00:00:02Z", exportCreationTime)
+        }
+        with(first.s3ExportConfiguration!!) {
+            assertEquals("b" to "p/", bucket to prefix)
+            assertEquals(S3ObjectEncryptionType.SseKms, encryptionConfiguration?.objectEncryptionType)
+            assertEquals("arn:key", encryptionConfiguration?.kmsKeyArn)
+        }
+        assertEquals("e2", second.exportId)
+        with(second.s3ExportConfiguration!!) {
+            // Required members that the response leaves out are filled by correctErrors.
+            assertEquals("b" to "", bucket to prefix)
+            // A missing required enum gets SdkUnknown("no value provided"), while the missing Prefix
+            // checked just above became an empty string.
+            assertEquals(S3ObjectEncryptionType.SdkUnknown("no value provided"), encryptionConfiguration?.objectEncryptionType)
+        }
         assertEquals("n", response.nextToken)
     }
 
@@ -113,10 +135,12 @@
         assertEquals("s", stream.streamId)
         assertEquals(StreamStatus.Impaired, stream.status)
         assertEquals(ErrorCause.IamPermissionRevoked, stream.errorCause)
-        assertEquals("1970-01-01T00:00:10Z", stream.inclusiveStartTime.toString())
-        assertEquals("arn:stream", stream.kinesisConfiguration?.streamArn)
-        // false is read back as false, not treated as an unset flag.
-        assertEquals(false, stream.kinesisConfiguration?.aggregationEnabled)
+        assertTimestamp("1970-01-01T00:00:10Z", stream.inclusiveStartTime)
+        with(stream.kinesisConfiguration!!) {
+            assertEquals("arn:stream", streamArn)
+            // false is read back as false, not treated as an unset flag.
+            assertEquals(false, aggregationEnabled)
+        }
         assertEquals("name", stream.streamName)
     }
 }
